An administrator can only change a lockout policy's description in the language the command itself runs in. Someone working in English who wants to correct or add the French text has to switch languages first, and sending French text without switching overwrites the English description.

Let the update request say which language the description is for, through an optional `descriptionlanguageid` parameter. It should cover both changing an existing description and adding a missing one. Requests without the parameter must behave as they do today. A language sent with no description should be refused as a missing `description` parameter, not silently ignored.

The description of a lockout policy is stored per language, and the lookup key is made of a language id and the policy id. The present lines take that language id from `commandContext.getLanguageId()` in both places where it matters: the key set through `setInitKey_iLanguageId`, and the constructor call that builds a new description row. The request has no say in either, so the language being edited is always the language the command runs in.

That is awkward for an administrator who maintains several translations. Say the command runs in language -1 and the request carries the description "Verrouillage strict", meant for language -2, on policy 10001. Today the lookup uses "-1" and 10001, so the French text lands in the row for language -1 and replaces what was there. Sending `descriptionlanguageid` makes no difference, because `validateParameters` never asks for it.

With the new lines the same request, sent with `descriptionlanguageid` set to -2, looks up "-2" and 10001. If that row exists, its text becomes "Verrouillage strict". If it does not, the new row is built with -2 and 10001 and receives the same text. In both cases the row for language -1 is left alone. A request that sends only the description still resolves to -1, exactly as before.

I read the new value with the two-argument `getInteger` and a null default, the same call that already reads `waittime`. Null then means that the request names no language, which fits how the class header describes its optional values. The value goes into a new field, `inDescriptionLanguageId`, next to `istrDescription`. Its comment has to spell out what null means, because here null selects the command's language and does not mean that a stored value is kept.

The choice between the two sources sits in one small method, `getDescriptionLanguageId`, and `performExecute` asks it once, before the lookup, and keeps the answer in a local variable. The lookup and the creation must agree on the language. If only the lookup key changed, a missing French row would lead to a new row in the command's language, which would either collide with the existing one or put the text in the wrong place. One local value used in both places rules that out.

The other way I consider is to change the language of the command context for the duration of the update. I do not like it, because the context is probably used for more than this key, for instance to choose the language of error messages. The administrator should keep reading messages in their own language while editing text in another. Passing the chosen id only to the description bean keeps the effect as narrow as the need.

A language without a description needs a decision. `performExecute` touches the description only when `istrDescription` is not null, so a lone `descriptionlanguageid` would be dropped without a word, and the caller would believe that a translation had been saved. I prefer to refuse it at the end of `validateParameters` with `ECMessage._ERR_CMD_MISSING_PARAM`, naming `description`. Validation should run before `performExecute`, so a threshold or wait time in the same request is not applied either. No request that is valid today is caught, since the check only fires when the new parameter is present. An empty description string is not null, so it passes the check.

Some values I leave to the layers below. A language id that the system does not know would be accepted here, find no description row and go on to creation; the database probably rejects it through its own constraints, but that still has to be checked. A value that is not a number is handled by `getInteger`, so it should fare the same as a malformed `waittime`. I add no separate check for either, because nothing in this class knows the list of valid languages and a hard-coded one would go stale.

The class header needs to change along with the code. It says that the description is changed in the command's language, which will only be the default, and it lists the optional values without the new one. The sentences about looking the row up by language and policy id, and about creating it when none exists, remain true. The comment on the key also remains true, since it speaks of a language id as a string without saying where the id comes from.

A test should pin down four cases. With the command in -1 and the parameter set to -2, an existing -2 row is changed and the -1 row is not. With no -2 row, one is created with language -2. Without the parameter, the -1 row is used for both lookup and creation. With the parameter but no description, the command fails on `description` and the threshold stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Changes an existing account lockout policy and its description in the command's language.
- * validateParameters requires the policy id and reads threshold, wait time and description as
- * optional values that stay null when absent. performExecute loads the policy by id and applies
+ * Changes an existing account lockout policy and its description in one language: the language
+ * named by the request or, when the request names none, the command's language.
+ * validateParameters requires the policy id and reads threshold, wait time, description and
+ * description language as optional values that stay null when absent. A description language
+ * without a description is refused. performExecute loads the policy by id and applies
  * only the non-null values. The description row is looked up by language and policy id and, when
  * none exists, created instead, so an update can also add a description for a language that lacked
  * one.
@@ -48,6 +50,12 @@
 	protected String istrDescription = null;
 
 	/**
+	 * Language the description is written in. Null means the command's language; it never changes
+	 * the language the command itself runs in.
+	 */
+	protected Integer inDescriptionLanguageId = null;
+
+	/**
 	 * Execute command.
 	 */
 	public void performExecute() throws ECException {
@@ -79,13 +87,16 @@
 			// update account lockout description only if a new value was
 			// supplied
 			if (istrDescription != null) {
+				// The lookup and the creation below must use the same language, so it is
+				// determined once for both.
+				Integer inLanguageId = getDescriptionLanguageId();
+
 				try {
 					PolicyAccountLockoutDescriptionAccessBean abPolicyAccountLockoutDescription = new PolicyAccountLockoutDescriptionAccessBean();
 					// The description key is the language id as a string plus the policy id read
 					// back from the loaded bean.
 					abPolicyAccountLockoutDescription
-							.setInitKey_iLanguageId(commandContext.getLanguageId()
-									.toString());
+							.setInitKey_iLanguageId(inLanguageId.toString());
 					abPolicyAccountLockoutDescription
 							.setInitKey_iPolicyAccountLockoutId(abPolicyAccountLockout
 									.getPolicyAccountLockoutId());
@@ -100,7 +111,7 @@
 					PolicyAccountLockoutDescriptionAccessBean abNPolicyAccountLockoutDescription =
 
 							new PolicyAccountLockoutDescriptionAccessBean(
-									commandContext.getLanguageId(),
+									inLanguageId,
 									new Long(abPolicyAccountLockout.getPolicyAccountLockoutId()));
 					// The new row is built from the language id and the policy id wrapped as a
 					// Long, then given the supplied description.
@@ -157,5 +168,30 @@
 		inWaitTime = itypedProperty.getInteger("waittime", null);
 
 		istrDescription = itypedProperty.getString("description", null);
+
+		inDescriptionLanguageId = itypedProperty.getInteger(
+				"descriptionlanguageid", null);
+
+		// A language without a description would have no effect, so the request is refused here,
+		// before the threshold or the wait time is changed.
+		if (inDescriptionLanguageId != null && istrDescription == null) {
+			throwException(getResponseProperties(), istrXMLFile,
+					ECMessage._ERR_CMD_MISSING_PARAM, this.getClass()
+							.getName(), strMethodName, istrNavigation,
+					"description", null);
+		}
+	}
+
+	/**
+	 * Language of the description row to change or create.
+	 *
+	 * @return the language named by the request, or the command's language when it names none
+	 */
+	protected Integer getDescriptionLanguageId() {
+		if (inDescriptionLanguageId != null) {
+			return inDescriptionLanguageId;
+		}
+
+		return commandContext.getLanguageId();
 	}
 }
